Calling setSelectedGoods on the coffee goods list only stores the bean and never marks it as checked. When the activity disables tapping and preselects a product, the list still shows no check mark, or shows an old one, while getSelectedGoods reports a different product. The visible selection should always match the stored one, including when the preselected bean is a separate object with the same goods id.

Selection lives in two places: each bean's check flag, which drives the drawable and elevation when rows are bound, and the selectedGoods field, which the activity reads back through getSelectedGoods. The tap handler keeps both in step. It clears every flag through unSelect, checks the tapped item, stores it and calls notifyDataSetChanged. The setter, however, only assigns the field. The activity calls setIsCanSelect(false) and then setSelectedGoods(bean). In that mode no tap can ever happen, so nothing ever sets the flag, and the list shows no selection at all even though the order uses that bean's goods id and price.

The fix belongs in setSelectedGoods. It should clear all flags with the existing unSelect, check the matching bean in getData(), and redraw. I don't want to change binding so that it reads selectedGoods directly. The flag is what the tap path and the rest of the list rely on, and keeping a single source for drawing is simpler than teaching binding about two. The bean the activity passes in probably comes from elsewhere, such as an order, and is not necessarily the same instance as the one in the list. So a match is either the same reference or an equal, non-null goods id. I'll put that comparison in a small private helper next to unSelect. The stored reference remains exactly what the caller passed, so getSelectedGoods keeps returning that object, and the activity's reads of its id and price don't change.

A few edge cases need handling. Passing null clears every flag and redraws, so nothing looks selected, which matches a null getSelectedGoods. If no bean in the current data matches, all flags end up cleared and the reference is still stored. That is honest, because nothing shown is selected. The setter ignores isCanSelect on purpose, since that flag only governs taps and the programmatic path is exactly what the read-only mode needs. The loop stops at the first match, so at most one bean is checked, which keeps the single-choice guarantee. Both the file header and the selectedGoods field comment say the setter leaves flags alone, so both need rewording.

Take an example. The data holds A with id "1", currently checked, and B with id "2". The caller passes a separate bean with id "2". Today A stays checked, B stays unchecked, no redraw happens, and getSelectedGoods returns the id "2" bean. Afterwards A is unchecked, B is checked, the list redraws, and getSelectedGoods still returns the caller's id "2" bean. With setSelectedGoods(null) on the same data, today A stays checked. Afterwards both A and B are unchecked.

A test should cover several cases. A matching instance gets checked. A different instance with an equal goods id gets checked and every other bean is cleared. Null clears all flags. getSelectedGoods returns the passed reference in every case. Tapping behaviour is untouched.

@@ -3,7 +3,8 @@
  * name and a price. Selection is tracked in two places: each bean's check flag and selectedGoods.
  * A row tap clears every flag, checks the tapped bean, records it, redraws the whole list, then
  * notifies the optional listener. setIsCanSelect(false) turns taps into no-ops, and
- * setSelectedGoods changes only the stored reference, not any check flag.
+ * setSelectedGoods stores the reference, checks the matching bean (same instance or same goods
+ * id), clears every other flag and redraws the list.
  */
 package zenvoza.cloudpick.adapter;
 
@@ -32,8 +33,8 @@
     private boolean isCanSelect = true;
     private OnClickListener listener = null;
     /**
-     * Set either by a tap or by setSelectedGoods. Only the tap path keeps it in step with the
-     * beans' check flags.
+     * Set either by a tap or by setSelectedGoods. Both paths keep it in step with the beans'
+     * check flags.
      */
     private CoffeeGoodsBean selectedGoods;
 
@@ -56,6 +57,18 @@
 
     public void setSelectedGoods(CoffeeGoodsBean selectedGoods) {
         this.selectedGoods = selectedGoods;
+        // Bring the check flags in line with the new selection, so the row shows as checked
+        // even when taps are disabled and the list never sees a tap.
+        unSelect();
+        if (selectedGoods != null) {
+            for (CoffeeGoodsBean bean: getData()) {
+                if (isSameGoods(bean, selectedGoods)) {
+                    bean.setCheck(true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,4 +140,14 @@
             bean.setCheck(false);
         }
     }
+
+    // The selected bean may be a different instance from the one in the list, so an equal,
+    // non-null goods id also counts as the same goods.
+    private boolean isSameGoods(CoffeeGoodsBean a, CoffeeGoodsBean b) {
+        if (a == b) {
+            return true;
+        }
+        String goodsId = a.getGoodsId();
+        return goodsId != null && goodsId.equals(b.getGoodsId());
+    }
 }
